The live channel screen sizes its 16:9 preview from the constraints it is measured with, but nothing says what those sizes turned out to be. When the preview comes out at zero, negative or infinite size (for example with a zero-width box, or with both sides unbounded), the preview pane just looks empty or broken with no hint why. The same goes for the case where the composer has an unexpected applier. I want the screen to warn when the preview size is unusable or the applier is wrong. With debug logging enabled, it should also report the sizing and the inputs given to both panes, without exposing the search text itself.

The lambda reads the box's measured width through `b()` and its height through `a()`. It computes a 16:9 height for the full width and a cap of 45% of the height, takes the smaller through `P0.e_2.compareTo`, and rebuilds the width from that height. The resulting `previewWidth` and `previewHeight` go straight into the modifier for `ChannelDetailPane`. The remaining column space goes to `ChannelCategoryContent`. None of these numbers is ever reported, so when the preview looks wrong there is no way to tell from the device log whether the constraints were odd or the pane itself misbehaved.

The sizing has real degenerate outcomes that follow directly from the arithmetic. With width 0 and height 600 the fitted height is 0 and the cap is 270. The comparison does not pick the cap, because 0 is not greater than 270, so the preview becomes 0x0. With both sides unbounded, both candidates are infinite and so is the preview height. If only one side is unbounded, the other still limits the result, so that case is fine and deserves no warning. The condition to watch is therefore the chosen `previewHeight` itself. It is a problem when it is not strictly positive or when it is infinite. Writing the first half as `!(previewHeight > 0.0F)` also catches NaN, because every comparison with NaN is false.

I want those degenerate sizes to be logged as warnings every time they happen. A silent zero-sized preview is exactly the thing nobody can diagnose later. The normal case, where the preview has a sensible size, is useful only while someone is investigating. This lambda runs on every recomposition, so an unconditional debug line would flood the log. I will put the normal-size report behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check when debugging is off and can be switched on per tag when needed. The tag is the class name, "LiveChannelContent", which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

To make the report trustworthy, the values that are logged must be the ones the computation used. Today `b()` and `a()` are called inline inside the two multiplications. I will read each of them once into `measuredWidth` and `measuredHeight` and compute from those locals. The arithmetic stays identical; it simply no longer calls the accessors a second time just to log them. The existing comment with the 800 by 600 example stays true and still explains the rule. I will add a short note saying why the values are held in locals.

For the 800 by 600 example, the current code silently produces a 480x270 preview. With debug enabled for the tag, the new code also prints that the preview is 480.0x270.0, with 16:9 height 450.0 and 45% cap 270.0, for constraints width 800.0 and height 600.0. With debug off it prints nothing. For width 0 and height 600, the current code produces a 0x0 preview without a word. The new code warns that the preview has an unusable size of 0.0x0.0 for constraints width 0.0 and height 600.0, whatever the log level.

The second gap is the applier check. When `$composer.a_3` is not a `J.e_2`, the code calls `J.d_2.L()` and then `throw null`, before any node is opened. Whatever `L()` reports probably does not mention this screen or which applier was found. An error line just before that call will name the applier's class, or say "null" when there is none. The existing `instanceof` test is false for null, so null does reach that branch and must not be dereferenced. The control flow stays as it is: the same call and the same throw follow the log line.

The third addition is a debug summary of the inputs that both panes receive. It goes just before `ChannelCategoryContent`, where all the locals are already assigned. The header comment says both panes render from one shared set of inputs, so one line covering both is enough. It reports the live and favourite flags, whether a channel is selected, how many channels there are, and the group. I deliberately log only the length of the search query and not its text, because the query is user input. For the channel I log only whether it is null. I do not know what `LiveChannel`'s `toString` produces, and relying on it could dump more than intended. The list and the query are both guarded against null, so logging can never introduce a crash that the panes themselves would not hit.

Another option would be to throw, or to clamp the preview size, when it is degenerate. That would change layout behaviour, and it belongs to a separate decision. The task is to make the existing behaviour visible, not to alter it, so the warning stands alone and the modifier still receives exactly the values it gets today. I also considered adding logging inside the skip branch around `$composer.U()`. Skipping is normal Compose behaviour and would only add noise, so I leave it alone.

The logging needs `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so that import is the only new dependency. The tag is a private static constant, which adds nothing to the public surface. The public fields and the fourteen-argument constructor that other code builds this lambda with stay exactly as they are.

There are some edge cases in the warning itself. A degenerate size will keep warning on every recomposition for as long as the constraints stay degenerate. I accept that, because the situation is a real layout fault and the repetition makes it obvious. String concatenation of floats prints "Infinity" and "NaN" as-is, which is what I want to see. The debug branches build their strings only after `isLoggable` returns true, so the allocation cost disappears when the tag is quiet.

The class header describes what the lambda does, and it should now also say that it reports its sizing and inputs. I will extend it by one sentence. The remark that every value comes from the constructor and the method holds no state stays true, since the tag is a constant and not state.

A test should pin down a few things. Width 800 and height 600 still yield a 480 by 270 preview and no warning. Width 0 yields a 0 by 0 preview and exactly one warning naming both constraints. Width and height both infinite yield a warning, while an infinite height with a finite width does not. The pane summary must contain the query length but never the query text. With a Robolectric shadow log, these can be checked against the captured entries for the tag.

@@ -4,10 +4,13 @@
  * the space goes to IptvScreensKt.ChannelCategoryContent. Both panes receive the same channel,
  * channel list state, channel list, series state and live flag, so they render from one shared set
  * of inputs. Every value comes from the constructor; the method holds no state of its own.
+ * Unusable preview sizes and an unexpected applier are logged as warnings and errors; the normal
+ * sizing and the pane inputs are logged only when DEBUG is enabled for the class tag.
  */
 package app.iptv.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class LiveChannelContent implements R3.f {
+    private static final String TAG = "LiveChannelContent";
+
     public final boolean $isLive;
     public final ChannelBrowserState $channelListState;
     public final LiveChannel $channel;
@@ -67,12 +72,28 @@
             // The preview height is the smaller of two values: the 16:9 height for the full width,
             // and 45% of a(). The width is then rebuilt from that height, keeping 16:9. Example:
             // b() 800 and a() 600 give 450 against 270, so the height is 270 and the width 480.
-            float fittedHeight = $this$BoxWithConstraints.b() * 9.0F / 16.0F;
+            // b() and a() are read once into locals so the same values feed both the computation
+            // and the diagnostics below.
+            float measuredWidth = $this$BoxWithConstraints.b();
+            float measuredHeight = $this$BoxWithConstraints.a();
+            float fittedHeight = measuredWidth * 9.0F / 16.0F;
             P0.e_2 fittedHeightDp = new P0.e_2(fittedHeight);
-            float maxPreviewHeight = $this$BoxWithConstraints.a() * 0.45F;
+            float maxPreviewHeight = measuredHeight * 0.45F;
             P0.e_2 maxPreviewHeightDp = new P0.e_2(maxPreviewHeight);
             float previewHeight = (fittedHeightDp.compareTo(maxPreviewHeightDp) > 0 ? maxPreviewHeightDp : fittedHeightDp).p;
             float previewWidth = 16.0F * previewHeight / 9.0F;
+            // A zero, negative, NaN or infinite preview height means the box was measured with
+            // degenerate constraints (for example width 0, or both sides unbounded), so the preview
+            // pane cannot show anything usable; that is always reported. The normal sizing is only
+            // logged when DEBUG is enabled for the tag, since this runs on every recomposition.
+            if (!(previewHeight > 0.0F) || Float.isInfinite(previewHeight)) {
+                Log.w(TAG, "Live channel preview has unusable size " + previewWidth + "x" + previewHeight
+                        + " for constraints width=" + measuredWidth + " height=" + measuredHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Live channel preview " + previewWidth + "x" + previewHeight + " (16:9 height "
+                        + fittedHeight + ", 45% cap " + maxPreviewHeight + ") for constraints width="
+                        + measuredWidth + " height=" + measuredHeight);
+            }
             V.l_2 modifierCompanion = V.l_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             t.y_2 measurePolicy = t.w_2.a(t.k_2.g(6), V.b_2.C, $composer, 54);
@@ -83,6 +104,9 @@
             u0.n_2 factory = u0.i_2.b;
             // When $composer.a_3 is not a J.e_2, J.d_2.L() is called before any node is opened.
             if (!($composer.a_3 instanceof J.e_2)) {
+                Log.e(TAG, "Unexpected applier "
+                        + ($composer.a_3 == null ? "null" : $composer.a_3.getClass().getName())
+                        + "; cannot emit live channel layout");
                 J.d_2.L();
                 throw null;
             }
@@ -126,6 +150,14 @@
             J.c0_2 selectedState = this.$selectedState;
             J.c0_2 otherState = this.$otherState;
             a0.q_2 focusRequester = this.$modifier;
+            // Summarises the inputs shared by both panes. The query text itself is user input, so
+            // only its length is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering panes: live=" + isLive + " favorite=" + isFavorite + " channel="
+                        + (channel == null ? "none" : "selected") + " channels="
+                        + (channels == null ? "null" : String.valueOf(channels.size())) + " group=" + group
+                        + " queryLength=" + (query == null ? 0 : query.length()));
+            }
             IptvScreensKt.ChannelCategoryContent(channelListState, isFavorite, query, channels, filterState, group, isLive, channel, selectedState, seriesState, otherState, context, onBack, focusRequester, categoryModifier, $composer, 0, 0);
             // Closes the node opened by e0 above. It must stay after both panes so they are
             // emitted inside that node.
